Every scheduled alarm does all of its notification work on the app's main thread. When an alarm fires, the receiver decodes the launcher bitmap and makes several calls into the system: registering the channel, posting the notification and waking the screen. If the game is in the foreground, all of that competes with rendering and input. If several alarms fire close together, the cost is paid again for each one.

Alarm delivery should no longer block the main thread. The visible result must stay exactly as it is today:
- the same notification,
- the same per-request-code replacement,
- the same order,
- the same screen wake-up.

Today onReceive pulls the message and the intentId extra out of the intent, then calls DispNotification directly. A broadcast receiver's onReceive runs on the main thread, so everything DispNotification does happens there. That work is:
- building the activity intent and the PendingIntent;
- on Android O and later, creating the channel and registering it with the NotificationManager;
- decoding R.drawable.ic_launcher into a Bitmap with BitmapFactory;
- building the notification and posting it;
- acquiring and immediately releasing a full wake lock.

The bitmap decode is real CPU and allocation work. The channel registration, the notify call and the wake lock acquire and release are all round trips into system services. None of it has to be on the UI thread.

This path is hot in a particular way. It runs on every alarm the app schedules, and it can run while the game's own activity is in the foreground. In that case the main thread is also drawing frames. A decode plus four or five binder calls in the middle of that is visible as a stall. Nothing here needs the main thread's looper, so the fix is to keep onReceive cheap and do the notification work elsewhere.

Android already has a supported way for a receiver to finish its work after onReceive returns: goAsync. It hands back a PendingResult. As long as finish has not been called, the broadcast is considered in progress, which keeps the process from being treated as idle and reclaimed. I call goAsync in onReceive after the extras are read. I then run DispNotification on a worker and call pendingResult.finish in a finally block, so the broadcast is released even if posting throws. An exception inside DispNotification still propagates on the worker and takes the same crash path it does today on the main thread. The only difference is that the broadcast is closed first.

The code itself suggests an obvious alternative: start a fresh Thread per broadcast. I'm not doing that because of how notification IDs work here. DispNotification posts with requestId + 2131623970, so two alarms with the same request code replace each other, and the one that arrives last has to win. With one thread per broadcast, two close alarms could race, and the older one could overwrite the newer. The system probably already serialises deliveries to this manifest receiver until finish is called, but I don't want correctness to depend on that. So I use a single ThreadPoolExecutor with core size 0, maximum size 1 and an unbounded LinkedBlockingQueue.

With a core size of 0, the first execute queues the task and starts exactly one worker. Later tasks queue behind it and run strictly in receive order. After 30 idle seconds the worker thread exits, so the app doesn't keep a parked thread around for alarms that may come hours apart. The unbounded queue means execute never rejects a task, so there is no new failure mode in onReceive.

Reading the extras stays on the main thread, before goAsync, exactly as it is now. A missing extras bundle still throws from bundle.getString inside onReceive, and that happens before any PendingResult exists, so nothing is left dangling. A missing message still gives a null msg, and a missing intentId still defaults to 0. msg, reqId and the context parameter become final so the Runnable can capture them. Marking an overriding method's parameter final does not change its signature.

DispNotification itself stays as it is and stays public. A subclass or any other caller that invokes it directly still gets the same synchronous behaviour on whatever thread it uses. The notification it builds does not change at all: same channel, same title, ticker and text, same sound, priority, lights, colour, auto-cancel and content intent, same notify ID arithmetic, and the same wake-lock flags and tag.

What does change is the threading contract for anything DispNotification calls, and the main one is createDeltaActivityIntent. Subclasses override it to pick the activity, and it is now called on the worker. Building an Intent is safe off the main thread, but a subclass that reached for UI state there would now be wrong. So I add a note on that method, another on DispNotification, and I update the class-level description, which currently says onReceive passes the extras straight to DispNotification.

Here is a concrete case. An alarm arrives with message "A" and intentId 5 while the game is on screen.

Today the main thread registers the channel, decodes the icon, posts notification ID 2131623975, wakes the screen and only then returns from onReceive.

Afterwards onReceive reads "A" and 5, calls goAsync, queues one task and returns at once. The worker then posts the identical notification under ID 2131623975 and wakes the screen the same way. If a second alarm with message "B" and the same intentId 5 arrives right behind it, the single worker handles "A" before "B". "B" ends up shown, as it would be today.

The test I'd write checks that ordering: two broadcasts with the same request code, delivered back to back, must leave the second message posted. It should also pin down that finish is called on the PendingResult after the notification is posted, including when DispNotification throws. The existing assertion, which checks that the alarm intent targets this receiver class by name, is unaffected because the class name and its entry point are unchanged.

The new code needs imports for ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. PendingResult is a nested type of BroadcastReceiver, which this class already extends, so it needs no import.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcasts that LocalNotification.Set schedules and shows each one as a
- * notification. onReceive reads the message and request-code extras and passes them to
- * DispNotification. DispNotification ensures the channel exists on Android O and later, then posts
+ * notification. onReceive reads the message and request-code extras on the main thread, then
+ * hands them to DispNotification on a single background worker, keeping the broadcast open with
+ * goAsync until the notification is posted. Broadcasts are handled one at a time in the order
+ * they arrive. DispNotification ensures the channel exists on Android O and later, then posts
  * a high-priority notification whose tap opens the activity from createDeltaActivityIntent. It
  * then briefly wakes the screen. Subclasses override that factory to pick the activity.
  */
@@ -23,10 +25,23 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.valvirio.android_googleplay.DFFOperaOmniaj.R;
 
 public class NotifyGuerrilla extends BroadcastReceiver {
 
+	// At most one worker thread, so notifications are posted in the order the alarms arrive and a
+	// later alarm with the same request code always replaces an earlier one. With no core threads,
+	// the worker exits after 30 idle seconds and is recreated on the next alarm.
+	private static final ExecutorService NOTIFY_EXECUTOR = new ThreadPoolExecutor(
+			0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	// Called from onReceive on the notification worker, not the main thread. Calling it directly
+	// still works and runs synchronously on the caller's thread.
 	public void DispNotification(Context context, String msg, int requestId){
 		Intent intent = createDeltaActivityIntent(context);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,15 +98,30 @@
 	}
 
 	@Override
-	public void onReceive(Context context, Intent intent){
+	public void onReceive(final Context context, Intent intent){
 		Bundle bundle = intent.getExtras();
-		String msg = bundle.getString( LocalNotification.PUT_EXTRA_MESSAGE_KEY);
+		final String msg = bundle.getString( LocalNotification.PUT_EXTRA_MESSAGE_KEY);
 		// A missing intentId extra defaults to 0, and msg is null if the message extra is absent.
-		int reqId = intent.getIntExtra(LocalNotification.PUT_EXTRA_INTENTID_KEY, 0);
+		final int reqId = intent.getIntExtra(LocalNotification.PUT_EXTRA_INTENTID_KEY, 0);
 
-		DispNotification(context, msg, reqId);
+		// Decoding the large icon and the channel, notify and wake-lock calls into the system take
+		// time, so they run on NOTIFY_EXECUTOR instead of the main thread. goAsync keeps the
+		// broadcast, and with it the process, alive until the notification has been posted.
+		final PendingResult pendingResult = goAsync();
+		NOTIFY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DispNotification(context, msg, reqId);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
 	}
 
+	// Runs on the notification worker thread when called from onReceive, so overrides must only
+	// build the Intent and must not touch UI state.
 	protected Intent createDeltaActivityIntent(Context context)
 	{
 		return new Intent(context,DeltaActivity.class);
